The face list tests only ever turn a face off. Nothing checks that a face which has been switched off can be switched on again, so an app that always sends "off", or that leaves the row unusable after the first change, would still pass. Residents who disable a face for a while rely on getting it back. Please cover the full round trip, off and then on, checking both the backend row and the list on screen, and confirm the face survives it. The existing switch-off and delete checks must stay as strict as they are.

The switch is a two-way control, but the present test exercises it in one direction only. It clicks cb_open on the first row, waits for the backend row to hold status 0, waits for faceList to show status 0 as well, and then goes straight on to edit mode and deletion. After that there is no face left to switch, so the opposite direction is never reached.

That leaves a real hole. Suppose the app sent status 0 on every click, whatever the face's current state. Under the present lines the row goes to 0, both waits are satisfied, and the test carries on to the delete without noticing. The same holds if the list reloads but the row's switch is still tied to the old state: one click can't reveal it. Only a second click on the reloaded row shows whether the app reads the state it has just been given.

I want this as a test of its own and not as extra steps inside the delete test. Deleting needs the face switched off and then removed, and its name says so; threading a switch-on through the middle would blur which behaviour failed. A separate test starts from a fresh backend, because up builds one each time, so the two can't disturb each other.

Both tests then need the same sequence: wait for the row to be laid out, let the main looper idle, click, wait for the stored status, wait for the list's status. Copying those lines twice more would be easy to get subtly wrong, so I move them into switchFirstFace, which takes the status expected after the click. The delete test calls it with 0, which gives exactly the waits it makes today, in the same order, including the has("status") check before the value is read.

The order matters more on the second click than on the first. If the test clicked again as soon as the backend row reached 0, the list could still be holding the old status, and the app would probably send another switch-off. Waiting for faceList to show the new status closes that gap. The reload may also replace the row's view, so the helper waits for position 0 again and looks the holder up afresh after idling, not keeping a view from before the first click.

For the value that means "on" I don't want to write a literal guess into the test. The status is probably 1, but the present lines only pin down 0 for off. So the new test reads the status the list shows at the start, asserts that it isn't 0, and requires the second click to bring back that same value. The assertion is needed: if the face started at 0, the first wait could be satisfied before the click did anything, and the round trip would prove nothing.

Taking a starting status of 1 as the example, the first click must move both the row and the list to 0, and the second must return both to 1. With an app that always sends 0, the second click leaves the row at 0, and the wait for 1 is never satisfied, so the test should fail there, assuming waitFor gives up with a failure after a while. An app that updates the backend but forgets to reload the list is caught by the second wait of either click.

The test should also pin down that switching is not deleting. Between the two clicks it checks that the backend still holds one face for the house, and at the end that the row still names 张三 and that the button reads 新增面容（1/5）. The count is checked once the face is on again, because whether a disabled face counts towards the limit is a separate question that I don't want to settle here. The comment at the head of the class describes what each test does with the stored face, so it has to mention the round trip too.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-collection screens under Robolectric against a local Backend and checks both the
  * views and the backend's stored rows. Each test reaches the face list the way a user does,
- * through MineFragment's face item in openList, then either walks the add flow up to the liveness
- * camera screen or switches off and deletes the one face already stored. faces() reads the backend
+ * through MineFragment's face item in openList, then walks the add flow up to the liveness camera
+ * screen, switches the one face already stored off and on again, or switches it off and deletes
+ * it. faces() reads the backend
  * rows for bind_id 1, the same bind id that up() stores, so the list on screen and the rows
  * describe the same house. The helpers imported from DoorTest poll for results that arrive
  * asynchronously and read the list rows and the latest toast.
@@ -74,6 +75,19 @@
      */
     private List<JsonObject> faces() {
         return backend.state().where("faces", "bind_id", 1);
+    }
+
+    /**
+     * Clicks the first face's switch and waits first for the backend row to reach the given status
+     * and then for faceList to reload with the same status.
+     */
+    private void switchFirstFace(FaceCollectListActivity list, int status) throws InterruptedException {
+        // The row has to be laid out before its switch can be clicked, also after a reload.
+        waitFor(() -> list.rlvList.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.rlvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_open).performClick();
+        waitFor(() -> faces().get(0).has("status") && faces().get(0).get("status").getAsInt() == status);
+        waitFor(() -> list.faceList.size() == 1 && list.faceList.get(0).getStatus() == status);
     }
 
     /** Mine's face item: once the profile counts a face, it opens the face list of the bound house. */
@@ -150,14 +164,7 @@
     @Test
     public void switchesAFaceOffAndDeletesIt() throws Exception {
         FaceCollectListActivity list = openList();
-        // The row has to be laid out before its switch can be clicked.
-        waitFor(() -> list.rlvList.findViewHolderForAdapterPosition(0) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking cb_open sends a status change; the test waits first for the backend row to
-        // reach status 0 and then for faceList to reload with the same status.
-        list.rlvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_open).performClick();
-        waitFor(() -> faces().get(0).has("status") && faces().get(0).get("status").getAsInt() == 0);
-        waitFor(() -> list.faceList.size() == 1 && list.faceList.get(0).getStatus() == 0);
+        switchFirstFace(list, 0);
 
         // Edit mode: delete with none chosen, then with the face chosen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,4 +184,22 @@
         waitFor(() -> list.faceList.isEmpty());
         assertEquals("新增面容（0/5）", list.tvSubmit.getText().toString());
     }
+
+    @Test
+    public void switchesAFaceOffAndOnAgain() throws Exception {
+        FaceCollectListActivity list = openList();
+        // The face has to start switched on, or the first click would prove nothing.
+        int on = list.faceList.get(0).getStatus();
+        assertTrue(on != 0);
+
+        switchFirstFace(list, 0);
+        // Switching off keeps the face stored.
+        assertEquals(1, faces().size());
+
+        switchFirstFace(list, on);
+        waitFor(() -> list.rlvList.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.rlvList).contains("张三"));
+        assertEquals("新增面容（1/5）", list.tvSubmit.getText().toString());
+    }
 }
